The insufficient balance dialog accepts a title and a subtitle through newInstance, but it never displays them. The user always sees the two standard language strings. Make the dialog show the texts it is given, and use the standard string for any text that is missing or blank. Code that builds the dialog with the plain constructor should be able to choose the texts too, before showing it or while it is open. Chosen texts must survive recreation of the fragment, and the dialog window should carry the header as its title for screen readers. Dialogs without custom texts must look as they do now.

The factory makes a promise that the dialog does not keep. newInstance requires a title and a subTitle, stores them in a Bundle under KEY_TITLE and KEY_SUBTITLE, and attaches that Bundle as the fragment arguments. The code that fills the TextViews ignores the arguments. It sets txtheader to LanguageUtils.getLanguageString("insufficientGold") and txt_subheader1 to LanguageUtils.getLanguageString("youDontHaveEnoughGrams"), whatever the caller passed.

Take newInstance("Not enough silver", "Add 2 grams to continue"). Today both strings go into the Bundle, and the dialog then shows the translations for insufficientGold and youDontHaveEnoughGrams. Nothing fails, so the caller gets no hint that the texts were dropped. With the new lines, the header reads "Not enough silver" and the subheader reads "Add 2 grams to continue".

The cause is simply that nothing on the display path asks the arguments for a value. I therefore want one place that decides which text applies, and I want every consumer to go through it. textOrDefault takes an argument key and a language key, returns the stored text if it has visible characters, and otherwise returns the LanguageUtils string. headerText and subheaderText bind the two key pairs, so the keys are not repeated wherever a text is needed.

The arguments are the right storage. newInstance already uses them, and the framework restores them when it recreates the fragment. Plain properties for the two texts would look simpler, but they would be empty after a rotation unless I also saved and restored them by hand. That would duplicate what the Bundle already does.

Making only newInstance work would not be enough. ProductCatalog and ViewCartActivity both create the dialog with FragmentInsufficientBalance() and then call setListener on it, so the factory is not the route they take. I add a public setTexts next to setListener, which fits that style of set-up: construct the dialog, configure it, show it. newInstance then delegates to setTexts, so the two Bundle keys are written in only one place.

Those two hosts must not notice any difference in what the dialog says. A dialog from the plain constructor has no arguments unless someone sets them, so arguments?.getString yields null and textOrDefault falls through to LanguageUtils with the same two keys as before. The lookup still happens when the texts are displayed, so the language is still whatever LanguageUtils returns at that moment.

A blank text deserves a deliberate choice. A header of "" or "   " would leave an empty gap in a dialog whose only purpose is to explain something, so I treat blank like missing. For newInstance("", "Add 2 grams to continue"), the header is the insufficientGold string and the subheader is the custom text. Each text falls back on its own, so a caller can override one and keep the standard wording for the other.

Since a missing text now has a meaning, the newInstance parameters can become nullable with null as their default. Callers that pass two strings still compile, because a String is accepted where a String? is expected. A caller that wants to change only the subtitle can use a named argument and does not have to invent a title.

setTexts also has to work on a dialog that is already open. After writing the Bundle, it refills the TextViews if a view exists and updates the title if a dialog exists. Before the dialog is shown, both are null and the safe calls do nothing, so the stored values are picked up later during normal creation. Each call replaces both texts, which means that passing null for one of them restores its default. The KDoc says so, because a caller might otherwise expect null to mean "leave unchanged".

There is one limit here. If a dialog from the plain constructor has no arguments yet, setTexts assigns a new Bundle, and the fragment library refuses that with an IllegalStateException once the fragment is added and its state has been saved. I leave this alone, because a host that changes the message so late would lose the change on recreation anyway. A dialog from newInstance always has its Bundle, so setTexts only updates it and that assignment does not happen.

For the refill I use loadLayoutViews, which already takes a View but has an empty body. Its present call sits in onCreateView, before configBold and config have run on the TextViews. I move the call to the end of init_loadLayoutViews, so the order stays as it is now: first the two config calls, then the texts. I do not know whether those helpers care about the text that is already set, and keeping the order means that I do not have to find out. onCreateView then only inflates the layout and can return the result directly. The lookups in loadLayoutViews stay null-safe, so an id that is missing from the layout is still skipped.

The window title belongs to the same job. onCreateDialog requests FEATURE_NO_TITLE, so the window draws no title of its own, but a title set on the dialog is still available to accessibility services. If I set it from headerText, a screen reader can announce the same words that the header shows, whether they are custom or standard. headerText reads only the arguments and LanguageUtils, so it does not depend on the view having been inflated. setTexts updates the title as well, because otherwise the announced title and the visible header could differ after a change. This is the one effect that dialogs with the standard texts also get, and it changes nothing on screen.

Two comments have to follow the behaviour. The one at the top says that the subheader's text comes from LanguageUtils, which would be only half true, so it should describe both sources. The KDoc of newInstance should mention the fallback. The remark about looking up the language keys at display time moves to textOrDefault, where the lookup now happens.

A test should pin down four things. A dialog from the plain constructor shows the two LanguageUtils strings. One from newInstance shows both given texts, and still shows them after the fragment is recreated. A blank or null text falls back without affecting the other one. Calling setTexts on an open dialog changes both TextViews at once, and recreating the fragment afterwards keeps the new texts. Checking the window title against the header in the first two cases would cover the accessibility part as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog telling the user they lack enough gold grams, with a bold header and a
- * subheader whose text comes from LanguageUtils. The view is inflated in onCreateView, and its
- * text and the close icon's click handler are set in onViewCreated. onCreateDialog styles the
+ * subheader. A host may supply either text through newInstance or setTexts, and a text that is not
+ * supplied comes from LanguageUtils. The view is inflated in onCreateView, and its texts and the
+ * close icon's click handler are set in onViewCreated. onCreateDialog styles and titles the
  * window before any content exists. A host registers an insufficientDialogListener, which is told
  * when the dialog closes, either by the cross icon or by a cancel such as a back press.
  */
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Chooses the texts of a dialog built with the plain constructor, or replaces the texts of one
+     * that is already open. Both texts are replaced on every call, and a null or blank text brings
+     * back the LanguageUtils default. The texts are kept in the fragment arguments, so they are
+     * still there when the framework recreates the fragment.
+     */
+    fun setTexts(title: String?, subTitle: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TITLE, title)
+        args.putString(KEY_SUBTITLE, subTitle)
+
+        // Before the dialog is shown there is neither a view nor a dialog to update.
+        view?.let { loadLayoutViews(it) }
+        dialog?.setTitle(headerText())
+    }
+
+    /**
      * A back press cancels the dialog, since only outside touches are blocked. dismiss() from the
      * cross icon does not pass through here, so each way of closing notifies the listener once.
      */
@@ -63,14 +80,7 @@
         view?.findViewById<TextView>(R.id.txt_subheader1)?.let {
             config(it)
         }
-        view?.findViewById<TextView>(R.id.txtheader)?.apply {
-            // Both text keys are looked up at display time, so the shown language follows whatever
-            // LanguageUtils returns at that moment.
-            this.text = LanguageUtils.getLanguageString("insufficientGold")
-        }
-        view?.findViewById<TextView>(R.id.txt_subheader1)?.apply {
-            this.text = LanguageUtils.getLanguageString("youDontHaveEnoughGrams")
-        }
+        loadLayoutViews(requireView())
     }
 
 
@@ -83,17 +93,15 @@
 
         /**
          * Title and subtitle go into the fragment arguments, which the framework keeps when it
-         * recreates the fragment.
+         * recreates the fragment. A text that is left out or blank is replaced by the LanguageUtils
+         * default, independently of the other one.
          */
         fun newInstance(
-            title: String,
-            subTitle: String,
+            title: String? = null,
+            subTitle: String? = null,
         ): FragmentInsufficientBalance {
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_SUBTITLE, subTitle)
             val fragment = FragmentInsufficientBalance()
-            fragment.arguments = args
+            fragment.setTexts(title, subTitle)
             return fragment
         }
     }
@@ -105,14 +113,16 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.dialog_insufficientbalance, container, false)
-        loadLayoutViews(view)
-        return view
+        return inflater.inflate(R.layout.dialog_insufficientbalance, container, false)
     }
 
+    /**
+     * Fills in both texts. This runs when the view has been created, and again when setTexts is
+     * called on an open dialog. An id that is not in the layout is skipped.
+     */
     private fun loadLayoutViews(view: View) {
-
-
+        view.findViewById<TextView>(R.id.txtheader)?.text = headerText()
+        view.findViewById<TextView>(R.id.txt_subheader1)?.text = subheaderText()
     }
 
     /**
@@ -124,6 +134,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.setBackgroundDrawableResource(R.color.colorImageZoomBG)
+        // The window draws no title of its own, but screen readers can announce it, so it carries
+        // the same text as the header.
+        dialog.setTitle(headerText())
         return dialog
     }
 
@@ -137,6 +150,28 @@
         }
     }
 
+    /**
+     * Used for the visible header and for the title of the dialog window.
+     */
+    private fun headerText(): CharSequence? =
+        textOrDefault(KEY_TITLE, "insufficientGold")
+
+    private fun subheaderText(): CharSequence? =
+        textOrDefault(KEY_SUBTITLE, "youDontHaveEnoughGrams")
+
+    /**
+     * Returns the text the host stored under argumentKey, or the LanguageUtils text for languageKey
+     * if the host gave none or a blank one. The language key is looked up at display time, so the
+     * shown language follows whatever LanguageUtils returns at that moment.
+     */
+    private fun textOrDefault(argumentKey: String, languageKey: String): CharSequence? {
+        val hostText = arguments?.getString(argumentKey)
+        if (!hostText.isNullOrBlank()) {
+            return hostText
+        }
+        return LanguageUtils.getLanguageString(languageKey)
+    }
+
     interface insufficientDialogListener {
         fun closeDialogListener()
     }
